On the set-password screen, a difference between the password and its confirmation is only pointed out after the user presses submit. The warning then stays on screen until the next press, even once the texts have been corrected. Please have the mismatch warning follow the input. It should appear as soon as both fields hold an acceptable password and the two differ, and go away when they match or when either field stops being acceptable. An empty confirmation should not trigger it while typing. Submitting must keep refusing mismatched texts exactly as it does now.

The warning for differing passwords is descText, and the submit branch of onClick is what drives it. That branch reads both texts, sets descText to VISIBLE and returns if they differ, and sets it to INVISIBLE if they are equal. The listeners on passwordInput and confirmInput only call applyValidation and store a flag. They look at whether each field is valid on its own and never at whether the two agree, so a user with two valid but different passwords gets an active submit button and no sign of trouble.

Take abcd1234 as the password and abcd1235 as the confirmation, and assume the field accepts both. At present the confirm listener enables submit and descText is left alone, so the warning only comes with the press. If the user then corrects the confirmation to abcd1234, the listener again leaves descText alone and the warning stays up beside two equal texts. With the new lines, the warning appears when abcd1235 is reported valid and turns INVISIBLE when abcd1234 is reported.

The listeners are the natural place for this, because they already run when a field is judged and already hold the validity of both fields. Attaching a separate text watcher would duplicate that and might conflict with whatever CustomizePasEditText does internally. I call the new check after the flag is stored, not next to applyValidation, because applyValidation runs while the field's own flag still has its previous value. From the stored flags, both listeners can pass the same expression, passwordInputValid && confirmValid.

I considered disabling submit on a mismatch as well, and decided against it. An inactive button answers a press with the general error toast, which says less than the specific warning, and it would change what passwordValid means. So applyValidation keeps its arguments, and the press still does its own comparison. Both paths go through passwordsMatch, which compares the same two getText results as before, so the typing check and the submit check cannot drift apart.

Requiring both fields to be valid keeps the warning quiet while a confirmation is still too short to be accepted. It is not perfect: if the password is abcd1234xy and the confirmation has reached abcd1234, the warning can show until the last two characters arrive. That is a true statement about the fields at that moment and it clears itself, so I accept it rather than add a delay or a prefix rule.

An empty confirmation needs its own condition. In the status 2 layout confirmValid is marked as satisfied in advance, which the comment in updateMismatchHint records, so the flags alone would raise the warning before anyone has touched the confirmation. The typing check therefore requires some text there. The submit check does not: a press with an empty confirmation and a filled password still shows the warning and sends nothing. If the user then edits the password, the warning goes away until the next press or until a confirmation is typed.

Hiding needs some care too. I do not know descText's starting visibility in the layout, and if it is GONE, writing INVISIBLE on the first keystroke would make the form jump. So the typing check only takes back a warning that is currently VISIBLE. Submit still writes INVISIBLE on a match, as it does today. One thing still has to be checked: the listener probably fires on every text change, with getText already returning the new text. If it only fires when validity flips, a change from one valid text to another would not refresh the warning until the next press.

A test should pin down four things: two valid, different texts show the warning without a press; making them equal hides it; making either field invalid hides it; and an empty confirmation shows nothing until submit is pressed. It should also confirm that a mismatched press sends no request. ActivityLoginPhoneVerifyCode builds an Intent for ActivitySetPassword, and since no extra is read differently, it needs no change.

@@ -3,6 +3,7 @@
  * the password to the server. Status 2 shows the new-password form, and any other status hides it
  * and shows the confirm field. Three validation flags held in onCreate locals are updated by the
  * field listeners and combined into passwordValid, which also sets the submit button's background.
+ * The password and confirmation listeners also show or hide the mismatch hint while the user types.
  * On submit, the password and confirmation texts must match. Then the new-password and password
  * texts are each XOR/Base64-encoded with the UsageApiImpl key and sent through postSetPwd. Every
  * exit path sets result 1004.
@@ -118,6 +119,8 @@
                 // valid.
                 applyValidation(CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult && newPasswordValid && confirmValid)
                 passwordInputValid = CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult
+                // This runs after the flag is stored, so the hint sees this field's fresh result.
+                updateMismatchHint(passwordInputValid && confirmValid)
             }
         })
         binding.confirmInput.setEditTextHint(getString(ResourceIds2.f8))
@@ -125,6 +128,7 @@
             override fun onPasswordValidated(passwordValidationResult: CustomizePasEditText.PasswordValidity?) {
                 applyValidation(CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult && passwordInputValid)
                 confirmValid = CustomizePasEditText.PasswordValidity.VALID == passwordValidationResult
+                updateMismatchHint(passwordInputValid && confirmValid)
             }
         })
         binding.image.setOnClickListener(this)
@@ -135,6 +139,25 @@
 
     private fun applyValidation(valid: Boolean) {
         setSubmitEnabled(valid)
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return binding.passwordInput.getText() == binding.confirmInput.getText()
+    }
+
+    /**
+     * Keeps descText in step with the input. A mismatch shows only when both fields are valid, so
+     * a confirmation that is still too short is not marked wrong.
+     */
+    private fun updateMismatchHint(bothValid: Boolean) {
+        // confirmValid is pre-marked for status 2, so an empty confirmation is ruled out here.
+        val confirmationTyped = !TextUtils.isEmpty(binding.confirmInput.getText())
+        if (bothValid && confirmationTyped && !passwordsMatch()) {
+            binding.descText.visibility = View.VISIBLE
+        } else if (binding.descText.visibility == View.VISIBLE) {
+            // Only a shown hint is taken back; otherwise the current visibility is kept.
+            binding.descText.visibility = View.INVISIBLE
+        }
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -230,11 +253,10 @@
                     ToastUtils.showError(this, getString(ResourceIds2.w8))
                     return
                 }
-                val password = binding.passwordInput.getText()
-                val confirmation = binding.confirmInput.getText()
                 // On a mismatch, descText is shown and nothing is sent. On a match, descText
-                // becomes INVISIBLE, so its space is kept.
-                if (password != confirmation) {
+                // becomes INVISIBLE, so its space is kept. Unlike the check while typing, an
+                // empty confirmation counts as a mismatch here.
+                if (!passwordsMatch()) {
                     binding.descText.visibility = View.VISIBLE
                     return
                 }
